BackgroundTask repeats itself in ways that make it hard to change safely. Both constructors assign the same three fields, two kinds carry their own copy of the "resume only while active" check, and two kinds wrap a save failure separately. The frame-reading work also sits loose below the `when`, reached only because every other kind returns early. Please tidy this so that each rule is stated once and every kind is visibly dispatched in one place. Both constructors, the public properties, the value `invoke` returns and the behaviour of every kind must stay as they are.

BackgroundTask chooses its work from an integer `kind`, and `invoke` is where that choice is made. Today the `when` handles kinds 0 to 3, and each of those branches ends in its own `return Unit`. Any other value drops out of the `when` and runs into the code that begins by casting `payload` to FrameConnection. The function therefore has two shapes at once: a dispatcher for four kinds, and a long body for all the rest.

That layout has a cost. The early returns are the only thing that separates the small callbacks from the frame reading. If someone adds a branch and forgets its `return Unit`, the task does its own work and then tries to cast its payload to FrameConnection, which will most likely fail with a ClassCastException. Nothing in the `when` itself warns about this. An `else` branch removes the trap, because a finished branch can then only reach the single return at the end.

There is also plain duplication. Kinds 0 and 1 both cast `continuation` to a CancellableContinuation, test `isActive`, and call `resumeWith` with a successful result. They differ only in the value they deliver, which is a list in one case and null in the other. Both also declare a local named `continuation` that shadows the property of the same name, so a reader has to work out which one each line means.

Kinds 2 and 3 have the same problem on the failure side. Both take `payload`, cast it to Throwable, and pass it to `fromThrowable` with the tag "save". One spreads that call over four lines and the other keeps it on one, so it is not obvious at a glance that the two are identical. If the tag or the wrapping ever needs to change, both places have to be found.

The constructors repeat three assignments each. The one with the boolean marker and the one that takes the continuation first set exactly the same fields. I make the marker form the primary constructor, declare the three properties in it, and let the other delegate with `false`. The marker is unused, so the value passed there has no effect. Both parameter lists keep their order and types, and `kind`, `payload` and `continuation` remain public read-only properties.

For the continuation check I add a private `resumeIfActive` that takes the value as a lambda rather than as a plain argument. The reason is evaluation order. In kind 0 the cast of `payload` to a set and the call to `toList` happen today only inside the `isActive` test. If the helper took a ready value, a cancelled kind 0 task would convert its set for nothing, and a mismatched payload would throw where it is ignored now. The lambda keeps that work behind the check.

The helper is `inline`, so the lambda costs no extra object on each run. It casts to `CancellableContinuation<Any?>`, whereas kind 0 casts to a continuation of a list of integers today. The type argument is not checked at runtime, so this changes nothing about which objects pass the cast. The waiting coroutine still receives a list for kind 0. I name the local `waiting`, which also gets rid of the shadowing.

For the failures I add a private `saveFailure` that builds the wrapped exception from `payload`. I leave its type to be inferred, so it has whatever type `fromThrowable` returns and both call sites see the same type as before. In kind 3 the call stays inside the argument list of the safe call on `onFailure`. With a null selection or a null `onFailure`, the arguments are not evaluated, so the payload is neither cast nor wrapped, which matches the present code.

The frame reading moves into its own private `readFrames`, called from the `else` branch. Its closing section stays in place: `connection.close` receives the two error codes and the exception, and then the reader is closed quietly. Because `readFrames` is a member function, `this` inside it is still the same task. Exceptions that leave it pass through `invoke` just as they do when the code sits there directly, since `invoke` gains no handler of its own.

Take a kind 0 task whose payload is a set that iterates as 3, 1 and whose continuation is active. Today the branch builds the list [3, 1], resumes with it, and returns Unit. With the helper, `isActive` is true, the lambda yields [3, 1], the continuation resumes with that list, and the final return gives Unit. If the continuation has already been cancelled, both forms skip the conversion, resume nothing, and still return Unit.

Now take kind 7 with a connection and a reader. Today no branch matches, so control passes the end of the `when` and starts the frame reading. Afterwards the `else` branch matches and calls `readFrames`, which starts with the same two casts and the same INTERNAL_ERROR defaults. A negative kind behaves the same way in both forms. For kind 2 with an IOException as payload, `handleFailure` still gets that exception wrapped with the tag "save", along with a context built from the active request.

I considered splitting the kinds into separate classes or a sealed hierarchy, which would also do away with the untyped fields. That goes too far for this change. The selection dialog passes its continuation, then 0 and the selected set, the media dialog uses the four-argument form with kind 1, and the import error handler passes 2 and an error. All of these depend on the integer and on the two argument orders, so the constructors have to keep accepting them.

The return value also deserves care. `invoke` is declared to return `Any?`, and at least one click listener casts its action to BackgroundTask and calls `invoke` directly. Every normal exit yields Unit today, and one `return Unit` after the `when` keeps that true whatever a branch expression evaluates to. I prefer this to returning the `when` itself, because the failure callback in kind 3 could then leak its own result or a null to the caller.

Tests should pin down behaviour rather than structure. Kind 0 needs an active case that checks the list order, and an inactive case with a payload of the wrong type, which must stay silent. Kind 1 should dismiss before resuming with null, and should still resume when the ref is empty. Kind 3 should accept a null selection. Each constructor should yield the same three property values, and an unlisted kind should close both its connection and its reader.

@@ -21,22 +21,12 @@
 import okhttp3.internal.http2.ErrorCode
 import java.io.IOException
 
-class BackgroundTask : Function0<Any?>, Runnable {
-
-    val kind: Int
-    val payload: Any?
-    val continuation: Any?
-
-    constructor(
-        kind: Int,
-        payload: Any?,
-        continuation: Any?,
-        @Suppress("UNUSED_PARAMETER") marker: Boolean
-    ) {
-        this.kind = kind
-        this.payload = payload
-        this.continuation = continuation
-    }
+class BackgroundTask(
+    val kind: Int,
+    val payload: Any?,
+    val continuation: Any?,
+    @Suppress("UNUSED_PARAMETER") marker: Boolean
+) : Function0<Any?>, Runnable {
 
     /**
      * Sets the same fields as the other constructor, with the continuation argument first. The
@@ -46,11 +36,7 @@
         continuation: Any?,
         kind: Int,
         payload: Any?
-    ) {
-        this.kind = kind
-        this.payload = payload
-        this.continuation = continuation
-    }
+    ) : this(kind, payload, continuation, false)
 
     /** Posted as a Runnable, it does what invoke does. */
     override fun run() {
@@ -59,29 +45,15 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                val continuation = continuation as CancellableContinuation<List<Int>>
-                // The continuation is resumed only while it is active, so a run after cancellation
-                // or completion does nothing. The set is turned into a list in its iteration
-                // order.
-                if (continuation.isActive) {
-                    continuation.resumeWith(
-                        Result.success((this.payload as Set<Int>).toList())
-                    )
-                }
-                return Unit
-            }
+            // The set is turned into a list in its iteration order.
+            0 -> resumeIfActive { (payload as Set<Int>).toList() }
 
             1 -> {
                 val ref = payload as Ref.ObjectRef<Dialog?>
                 // The dialog is dismissed before the waiting coroutine resumes with null. An empty
                 // ref skips the dismiss but still resumes.
                 ref.element?.dismiss()
-                val continuation = continuation as CancellableContinuation<Any?>
-                if (continuation.isActive) {
-                    continuation.resumeWith(Result.success(null))
-                }
-                return Unit
+                resumeIfActive { null }
             }
 
             2 -> {
@@ -93,24 +65,25 @@
                 // save and passed along with a context built from the controller's current active
                 // request.
                 controller.handleFailure(
-                    TeltaDorException.fromThrowable(
-                        payload as Throwable,
-                        "save"
-                    ),
+                    saveFailure(),
                     TeltaDorContext(request = controller.activeRequest)
                 )
-                return Unit
             }
 
             3 -> {
                 val selection = continuation as ChannelMediaSelection?
-                selection?.onFailure?.invoke(
-                    TeltaDorException.fromThrowable(payload as Throwable, "save"), null
-                )
-                return Unit
+                selection?.onFailure?.invoke(saveFailure(), null)
             }
+
+            else -> readFrames()
         }
+        return Unit
+    }
 
+    /**
+     * Reads frames until the reader stops or fails, then closes the connection and the reader.
+     */
+    private fun readFrames() {
         val connection = payload as FrameConnection
         val reader = continuation as FrameReader
         var connectionErrorCode = ErrorCode.INTERNAL_ERROR
@@ -139,6 +112,20 @@
             connection.close(connectionErrorCode, streamErrorCode, errorException)
             reader.closeQuietly()
         }
-        return Unit
     }
+
+    /**
+     * Resumes the waiting coroutine with the given value only while its continuation is active, so
+     * a run after cancellation or completion does nothing. The value is not evaluated in that case.
+     */
+    private inline fun resumeIfActive(value: () -> Any?) {
+        val waiting = continuation as CancellableContinuation<Any?>
+        if (waiting.isActive) {
+            waiting.resumeWith(Result.success(value()))
+        }
+    }
+
+    /** Wraps the throwable held in the payload with the tag save. */
+    private fun saveFailure() =
+        TeltaDorException.fromThrowable(payload as Throwable, "save")
 }
